Callers that hold only a Class object cannot ask TypeAdapters which adapter belongs to it. They have to know the field name in advance or keep their own table from Java type to field, which goes stale whenever a type is added here. Make it possible to look up the declared adapter by Java type. Primitives and their wrappers should find the same adapter, types below InetAddress and ModelType should find the adapter of those two, all others should match exactly, and an unknown type should give null. Existing fields keep their names, types and key numbers.

Every adapter here is a public static final field built by a direct constructor call, such as new TypeBinding(URL.class,new TypeKey(13),0). The Java type goes into the constructor and nothing in this class remembers it. Code that knows the type at compile time can write urlAdapter, but code that receives a Class at run time has no route from that class to the field.

The knowledge is already in the declarations: each one names its type. What is missing is a record of it. Any table kept elsewhere repeats these pairs and drifts from them without a compile error, because a new field here does not force a change there. So the lookup belongs in this class, fed by the declarations themselves.

The smallest form would be a static block at the bottom that puts each field into a map. I decide against it because it is the same second list, only closer: someone adds a field, forgets the block, and the lookup quietly returns null. Instead I let each typed field be created by a small bind method that constructs the object, records it under its class and returns it. Declaring a field in the usual way then records it too.

There are four shapes of declaration, so I want four such methods. Plain bindings take a TypeKey and 0, wrapped ones take a TypeWrapper with 2 around the key and 0, InetAddress and ModelType take a TypeKey and 1, and the boxed primitives take two classes and a TypeKey. Each method passes exactly the arguments the fields pass today, so classAdapter still gets key 12 inside a TypeWrapper with 2, and inetAddressAdapter still gets key 15 and 1. The repeated 2, 0 and 1 also end up written once per shape instead of once per field.

The lookup itself needs two public methods rather than one. The fields have two different types, TypeBinding and PrimitiveTypeAdapter, and nothing in these declarations shows a supertype they share. A single method would have to return Object and push a cast onto every caller. findBinding and findPrimitiveAdapter each return the type the field already has, so the result can be used wherever the field can.

Subclasses need a deliberate rule. InetAddress is the clear case: an address obtained at run time is an Inet4Address or Inet6Address, so address.getClass() is never InetAddress.class itself, and an exact match would miss every real instance. The 1 that only InetAddress and ModelType pass probably means that TypeBinding accepts subtypes for them; that still has to be checked in TypeBinding, but the lookup rule makes sense in its own right. For the rest I keep an exact match. BitSet and AtomicInteger can be subclassed, and handing their adapter to an unknown subclass would promise something that a binding made with 0 probably does not.

That leads to two maps for TypeBinding, one for types that match exactly and one for types that also answer for what lies below them. findBinding tests the second with isAssignableFrom, which covers the type itself, its subclasses and, should ModelType be an interface, its implementers. Walking getSuperclass would not cover that last case. Only two entries are ever tested, so the loop costs next to nothing, and after it a plain get on the exact map gives either the binding or null.

A few inputs show the effect. Today a caller holding Inet4Address.class has nothing to ask; afterwards findBinding finds that InetAddress is assignable from it and returns inetAddressAdapter, the one with key 15. For UUID.class neither open entry matches and the exact map returns uuidAdapter with key 16. Both Integer.TYPE and Integer.class give intAdapter with key 26 from findPrimitiveAdapter, because the bind method records the adapter under both classes. Integer.class passed to findBinding gives null, since its adapter is not a TypeBinding.

Static initialisation order is the trap in this design. Field initialisers run from top to bottom, and the bind methods write to the maps while those initialisers run. If the maps stood below classAdapter, the first put would hit a null map and the class would fail to load. They therefore come first, with a comment saying why. Methods have no such constraint and can sit at the end. The adapters are still created in the order in which they are declared now.

Threads are not a concern with plain HashMap here. All writes happen during class initialisation, which the JVM completes before another thread can use the class, and the maps are private with no method that writes to them later. The bind methods are private as well, so outside code cannot register its own types through this class; that would be a different feature with its own locking questions.

Some fields stay out of the lookup on purpose. voidFactory and enumFactory are bare keys with no class to record, collectionFactory takes only the int 3, and objectAdapter is built from key 18 alone. Recording objectAdapter under Object.class would invent a pairing that its declaration does not make, so Object.class gives null, like any other type without an adapter. The class comment also needs a sentence, because the TypeWrapper value and the last argument it talks about no longer appear in the field declarations but in the bind methods.

A test should pin identity, not just a non-null result: each typed field is the same object that the lookup returns for its class, and for both classes in the case of the five primitives. It should also check Inet4Address.class against inetAddressAdapter, a small subclass of BitSet against null, and Object.class against null from both methods. A null argument to findBinding ends in a NullPointerException from isAssignableFrom, which I leave as it is, since asking for the adapter of no type is a caller's mistake.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,18 +28,28 @@
  * Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency pass their key
  * through TypeWrapper with 2, while the other bindings pass the TypeKey directly. Only InetAddress
  * and ModelType use 1 as the last argument, and all other bindings use 0. Keys 4 and 5 are not
- * assigned by any field here.
+ * assigned by any field here. The private bind methods at the end of the class supply these
+ * arguments and record each field under its Java type, so that findBinding and
+ * findPrimitiveAdapter can return it for a given class.
  */
 public abstract class TypeAdapters {
 
+    /**
+     * Filled by the bind methods while the fields below are created, so these maps have to stay
+     * above the first of those fields. Nothing writes to them once the class has loaded.
+     */
+    private static final Map<Class<?>, TypeBinding> exactBindings = new HashMap<>();
+    private static final Map<Class<?>, TypeBinding> subtypeBindings = new HashMap<>();
+    private static final Map<Class<?>, PrimitiveTypeAdapter> primitiveAdapters = new HashMap<>();
+
     //                                            Class - 0x0c
-    public static final TypeBinding classAdapter = new TypeBinding(Class.class,new TypeWrapper(new TypeKey(12),2),0);
+    public static final TypeBinding classAdapter = bindWrapped(Class.class,12);
 
     //                                            BitSet - 0x15
-    public static final TypeBinding bitSetAdapter = new TypeBinding(BitSet.class,new TypeWrapper(new TypeKey(21),2),0);
+    public static final TypeBinding bitSetAdapter = bindWrapped(BitSet.class,21);
 
     //                                            Boolean - 0x16
-    public static final PrimitiveTypeAdapter booleanAdapter = new PrimitiveTypeAdapter(Boolean.TYPE,Boolean.class,new TypeKey(22));
+    public static final PrimitiveTypeAdapter booleanAdapter = bindPrimitive(Boolean.TYPE,Boolean.class,22);
 
     /**
      * A bare key with no Java type attached. It sits between the Boolean (0x16) and Byte (0x18)
@@ -46,22 +58,22 @@
     public static final TypeKey voidFactory = new TypeKey(23);
 
     //                                            Byte - 0x18
-    public static final PrimitiveTypeAdapter byteAdapter = new PrimitiveTypeAdapter(Byte.TYPE,Byte.class,new TypeKey(24));
+    public static final PrimitiveTypeAdapter byteAdapter = bindPrimitive(Byte.TYPE,Byte.class,24);
 
     //                                            Short - 0x19
-    public static final PrimitiveTypeAdapter shortAdapter = new PrimitiveTypeAdapter(Short.TYPE,Short.class,new TypeKey(25));
+    public static final PrimitiveTypeAdapter shortAdapter = bindPrimitive(Short.TYPE,Short.class,25);
 
     //                                            Integer - 0x1a
-    public static final PrimitiveTypeAdapter intAdapter = new PrimitiveTypeAdapter(Integer.TYPE,Integer.class,new TypeKey(26));
+    public static final PrimitiveTypeAdapter intAdapter = bindPrimitive(Integer.TYPE,Integer.class,26);
 
     //                                            AtomicInteger - 0x1b
-    public static final TypeBinding atomicIntegerAdapter = new TypeBinding(AtomicInteger.class,new TypeWrapper(new TypeKey(27),2),0);
+    public static final TypeBinding atomicIntegerAdapter = bindWrapped(AtomicInteger.class,27);
 
     //                                            AtomicBoolean - 0x1c
-    public static final TypeBinding atomicBooleanAdapter = new TypeBinding(AtomicBoolean.class,new TypeWrapper(new TypeKey(28),2),0);
+    public static final TypeBinding atomicBooleanAdapter = bindWrapped(AtomicBoolean.class,28);
 
     //                                            AtomicIntegerArray - 0x02
-    public static final TypeBinding atomicIntegerArrayAdapter = new TypeBinding(AtomicIntegerArray.class,new TypeWrapper(new TypeKey(2),2),0);
+    public static final TypeBinding atomicIntegerArrayAdapter = bindWrapped(AtomicIntegerArray.class,2);
 
     /**
      * genericFactory, arrayFactory and enumFactory are bare keys 3, 8 and 9, with no Java type
@@ -70,10 +82,10 @@
     public static final TypeKey genericFactory = new TypeKey(3);
 
     //                                            Character - 0x06
-    public static final PrimitiveTypeAdapter charAdapter = new PrimitiveTypeAdapter(Character.TYPE,Character.class,new TypeKey(6));
+    public static final PrimitiveTypeAdapter charAdapter = bindPrimitive(Character.TYPE,Character.class,6);
 
     //                                            String - 0x07
-    public static final TypeBinding stringAdapter = new TypeBinding(String.class,new TypeKey(7),0);
+    public static final TypeBinding stringAdapter = bind(String.class,7);
 
     /**
      * Bare key 8, defined separately from the type bindings.
@@ -86,25 +98,25 @@
     public static final TypeKey enumFactory = new TypeKey(9);
 
     //                                            StringBuilder - 0x0a
-    public static final TypeBinding stringBuilderAdapter = new TypeBinding(StringBuilder.class,new TypeKey(10),0);
+    public static final TypeBinding stringBuilderAdapter = bind(StringBuilder.class,10);
 
     //                                            StringBuffer - 0x0b
-    public static final TypeBinding stringBufferAdapter = new TypeBinding(StringBuffer.class,new TypeKey(11),0);
+    public static final TypeBinding stringBufferAdapter = bind(StringBuffer.class,11);
 
     //                                            URL - 0x0d
-    public static final TypeBinding urlAdapter = new TypeBinding(URL.class,new TypeKey(13),0);
+    public static final TypeBinding urlAdapter = bind(URL.class,13);
 
     //                                            URI - 0x0e
-    public static final TypeBinding uriAdapter = new TypeBinding(URI.class,new TypeKey(14),0);
+    public static final TypeBinding uriAdapter = bind(URI.class,14);
 
     //                                            InetAddress - 0x0f
-    public static final TypeBinding inetAddressAdapter = new TypeBinding(InetAddress.class,new TypeKey(15),1);
+    public static final TypeBinding inetAddressAdapter = bindWithSubtypes(InetAddress.class,15);
 
     //                                            UUID - 0x10
-    public static final TypeBinding uuidAdapter = new TypeBinding(UUID.class,new TypeKey(16),0);
+    public static final TypeBinding uuidAdapter = bind(UUID.class,16);
 
     //                                            Currency - 0x11
-    public static final TypeBinding currencyAdapter = new TypeBinding(Currency.class,new TypeWrapper(new TypeKey(17),2),0);
+    public static final TypeBinding currencyAdapter = bindWrapped(Currency.class,17);
 
     /**
      * Unlike the other PrimitiveTypeAdapter fields, this one gets only a key (18, 0x12) and no
@@ -113,14 +125,59 @@
     public static final PrimitiveTypeAdapter objectAdapter = new PrimitiveTypeAdapter(new TypeKey(18));
 
     //                                            Locale - 0x13
-    public static final TypeBinding localeAdapter = new TypeBinding(Locale.class,new TypeKey(19),0);
+    public static final TypeBinding localeAdapter = bind(Locale.class,19);
 
     //                                            ModelType - 0x14
-    public static final TypeBinding modelTypeAdapter = new TypeBinding(ModelType.class,new TypeKey(20),1);
+    public static final TypeBinding modelTypeAdapter = bindWithSubtypes(ModelType.class,20);
 
     /**
      * Receives the plain int 3 rather than a TypeKey, even though genericFactory also uses the
      * number 3.
      */
     public static final CollectionFactory collectionFactory = new CollectionFactory(3);
+
+    /**
+     * Returns the binding declared here for the given type, or null if there is none. Types below
+     * InetAddress and ModelType get the binding of those two; all others have to match exactly.
+     */
+    public static TypeBinding findBinding(Class<?> type) {
+        for (Map.Entry<Class<?>, TypeBinding> entry : subtypeBindings.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return exactBindings.get(type);
+    }
+
+    /**
+     * Returns the adapter declared here for a primitive type or its wrapper, or null if none.
+     */
+    public static PrimitiveTypeAdapter findPrimitiveAdapter(Class<?> type) {
+        return primitiveAdapters.get(type);
+    }
+
+    private static TypeBinding bind(Class<?> type,int key) {
+        TypeBinding binding = new TypeBinding(type,new TypeKey(key),0);
+        exactBindings.put(type,binding);
+        return binding;
+    }
+
+    private static TypeBinding bindWrapped(Class<?> type,int key) {
+        TypeBinding binding = new TypeBinding(type,new TypeWrapper(new TypeKey(key),2),0);
+        exactBindings.put(type,binding);
+        return binding;
+    }
+
+    private static TypeBinding bindWithSubtypes(Class<?> type,int key) {
+        TypeBinding binding = new TypeBinding(type,new TypeKey(key),1);
+        subtypeBindings.put(type,binding);
+        return binding;
+    }
+
+    private static PrimitiveTypeAdapter bindPrimitive(Class<?> primitive,Class<?> wrapper,int key) {
+        PrimitiveTypeAdapter adapter = new PrimitiveTypeAdapter(primitive,wrapper,new TypeKey(key));
+        primitiveAdapters.put(primitive,adapter);
+        primitiveAdapters.put(wrapper,adapter);
+        return adapter;
+    }
 }
